The per-plugin context is harder to read than it needs to be. Its two bookkeeping sets are raw, so the listener set's element type is only implied and clearing every listener needs a cast. That clearing routine walks a copy with a `while (true)` loop that returns from inside. Resource lookup builds a local that shadows the `plugin` field, with tab indentation unlike the rest of the class. The fields are never reassigned but are not marked that way. I want this tidied so the intent is plain from the code, with no change in behaviour for callers.

This context records two kinds of per-plugin state beside the shared framework. One is the set of service names it has registered. The other is the set of listeners it has added. Both are declared as raw `Set` fields initialised with raw `HashSet` instances. The listener set only ever receives `IServiceListener` values, since `addServiceListener` is the only place that adds to it. Nothing in the declaration says so. The service set receives whatever `Object` a plugin passes as a service name.

The raw typing has a visible cost in `removeAllServiceListener`. It copies the listener set into a raw `ArrayList`, takes a raw `Iterator`, and casts every element back to `IServiceListener` before passing it to `removeServiceListener`. The loop is written as `while (true)` with an `if (!iterator.hasNext()) return;` at the top. That is an ordinary iteration wearing an unusual shape, and a reader has to trace it to confirm it is one.

`getResource` has a similar problem. It declares `InputStream inputStream = null` and then `Plugin plugin = this.getPlugin()`, which shadows the `plugin` field. It tests `if(plugin!=null)`, assigns inside a braced block, and returns the variable at the end. The block is indented with tabs while the rest of the class uses spaces. All this state serves to express "null when there is no plugin, otherwise load from it". `getPlugin()` hands back the same field, so the local copy adds nothing.

The `framework` and `plugin` fields are declared with `= null` initialisers and then assigned once in the constructor. Nothing in the class reassigns them, and as private fields nothing outside can. The null initialisers suggest a later reassignment that never comes. Marking them `final` and dropping the initialisers states what is true. The compiler then enforces it, which also guards against a future method reassigning `framework` by accident.

I will give both sets type arguments. The listener set becomes `Set<IServiceListener>`. The service set becomes `Set<Object>`, because service names are plain `Object` everywhere they are accepted here: `registerService(Object serviceName, ...)` adds them directly. Both sets become `final` fields, since they are created once and only mutated, never replaced. I will write the type arguments out in full, `new HashSet<IServiceListener>()`, rather than using the diamond. That keeps the code within older Android language levels and matches the explicit style of the file.

`getRegisteredServices` then returns `Set<Object>`. Its one known caller in `MicroKernelFramework` assigns the result to a raw `Set serviceNames`, and assigning a parameterised set to a raw variable compiles without complaint, so that caller is unaffected. The method still returns the live field rather than a copy, so its comment about callers seeing later registrations stays true. `ServiceRegistry.registerService` takes the context and plain `Object` values, so nothing there depends on these field types.

For `removeAllServiceListener` I considered two shapes. The first walks the live set with an explicit iterator, calls the framework, and then calls `iterator.remove()`. That avoids the copy. However, if `framework.removeServiceListener` ever reached back into this context and touched the set, the live iterator would throw a `ConcurrentModificationException`. I cannot rule that out from this class alone. The current code deliberately iterates a copy, and its comment says why.

So I keep the copy and the delegation to `removeServiceListener`, which holds the membership guard and the order "tell the framework, then forget the listener". I only replace the loop with an enhanced `for` over `new ArrayList<IServiceListener>(this.serviceListeners)`. The cast disappears, the `Iterator` import becomes unused and goes, and the existing comment still describes what happens.

For `getResource` I test `this.plugin == null` and return `null` early, otherwise I return `ResourceLoader.loadResource(this.plugin, resourcePath)` directly. The existing comment about a null result with no plugin attached moves with the check and stays accurate. The method keeps `throws Exception`, so whatever `loadResource` throws still propagates unchanged. I will also turn the stray whitespace-only line between `getResourceId` and `getResource` into a true blank line. That is part of reformatting this method, not a separate cleanup.

I am leaving `addServiceListener` and `removeServiceListener` as they are. I could fold the `contains` check into the boolean results of `Set.add` and `Set.remove`, but that would update the set before calling the framework. If the framework threw, the set and the framework would disagree in the opposite direction from today. That is a behaviour change in the failure case, not a simplification, so it stays out.

Some examples check equivalence. A context with a plugin attached, asked for `getResource("res/icon.png")`, today loads through the local copy of the field and returns the stream from `ResourceLoader.loadResource(plugin, "res/icon.png")`. Afterwards it returns the result of the same call on the field itself. The framework's own context is built with a null plugin, so the same request there returns `null` today via the untouched initial value of `inputStream`. Afterwards it returns `null` from the early check, and no loader call happens in either version.

For `removeAllServiceListener`, suppose listeners A and B were added through the context. Today the copy holds A and B, each is cast and passed to `removeServiceListener`, the framework is told about each, and the set ends empty. Afterwards the copy holds A and B, each is passed without a cast, the same two framework calls happen, and the set ends empty. Called on an empty set, the old loop returns at once from the `hasNext` check, and the new loop has no iterations.

The edge cases follow from keeping the delegation. Listener iteration order comes from the same `HashSet` copied into an `ArrayList` in both versions, so the order of framework calls is identical. A framework failure midway still leaves the already-handled listeners out of the set and the rest in it, because each removal still goes through `removeServiceListener`. Callbacks into the context during removal still touch only the live set, not the copy being iterated.

A test should pin down a few points. Adding a listener twice through the context reaches the framework once. `removeAllServiceListener` reaches the framework once per distinct listener and leaves the context holding none, so a second call does nothing. `getResource` returns `null` for a context with no plugin and delegates for one with a plugin. Names passed to `registerService` appear in `getRegisteredServices` once each, and that set still reflects registrations made after it was obtained.

@@ -12,20 +12,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 final class PluginContextImpl
   implements IPluginContext
 {
-  private MicroKernelFramework framework = null;
-  private Plugin plugin = null;
-  private Set services = new HashSet();
+  private final MicroKernelFramework framework;
+  private final Plugin plugin;
+  private final Set<Object> services = new HashSet<Object>();
   /**
    * Listeners added through this context; the guards in addServiceListener and
    * removeServiceListener keep the framework's registrations in step with this set.
    */
-  private Set serviceListeners = new HashSet();
+  private final Set<IServiceListener> serviceListeners = new HashSet<IServiceListener>();
 
   PluginContextImpl(MicroKernelFramework framework, Plugin plugin)
   {
@@ -37,7 +36,7 @@
    * Returns the live set of service names rather than a copy, so callers also see later
    * registrations.
    */
-  final Set getRegisteredServices()
+  final Set<Object> getRegisteredServices()
   {
     return this.services;
   }
@@ -85,17 +84,13 @@
   {
     return ResourceLoader.getResourceId(this.getAppContext(), type, resourcePath);
   }
- 
+
   public final InputStream getResource(String resourcePath) throws Exception
   {
-	  InputStream inputStream = null;
-	  Plugin plugin = this.getPlugin();
-	  // With no plugin attached, the result is null rather than an exception.
-	  if(plugin!=null)
-	  {
-		  inputStream=ResourceLoader.loadResource(plugin, resourcePath); 
-	  }
-    return inputStream;
+    // With no plugin attached, the result is null rather than an exception.
+    if (this.plugin == null)
+      return null;
+    return ResourceLoader.loadResource(this.plugin, resourcePath);
   }
 
 
@@ -120,13 +115,8 @@
   public final void removeAllServiceListener()
   {
     // iterate over a copy, removeServiceListener changes the set
-    Iterator iterator = new ArrayList(this.serviceListeners).iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      removeServiceListener((IServiceListener)iterator.next());
-    }
+    for (IServiceListener listener : new ArrayList<IServiceListener>(this.serviceListeners))
+      removeServiceListener(listener);
   }
 
   public final void removeFrameworkListener(IFrameworkListener listener)
